In the square post grid, a small image that fails to load once stays failed. The spinner is hidden and the cell keeps the loading placeholder until the user scrolls it away and back. On a flaky mobile connection this leaves random gaps in the grid, even though a second attempt would usually succeed. The cell should retry a failed load of the post it still shows a few times before giving up, with the spinner visible meanwhile. A caller should be able to change the number of retries or turn retrying off.

Today `initialize(post)` clears the image, shows the spinner, stores the small media uri in `mUrl` and passes an anonymous `ImageLoadingListener` to `mActionsInterface.requestImageDownload`. All four callbacks change the spinner only when the callback uri still equals `mUrl`. This protects a recycled cell from late callbacks of a post it no longer shows. In `onLoadingFailed` the only action is `mProgressBar.setVisibility(View.GONE)`. A single failure is therefore final: nothing asks for the image again. The placeholder set through `showImageOnLoading` in the constructor stays in the cell and the spinner disappears. Nothing in the cell shows that the load failed.

The gap is in this class. It is the one place that knows which uri a cell shows and whether a failure still belongs to that cell. `PostsViewController` creates the controller, calls `initializeViewHolder` once and calls `initialize(quote)` on each bind. The retry should therefore live in the listener here, where the existing uri check already separates current failures from stale ones.

To retry, the listener has to request the image again and hand itself to that request. An anonymous class created inline inside `initialize` can pass `this` just as well. Still, a new listener object on every bind, carrying retry state, would be awkward. I would rather keep one listener per controller in a final field and pass that same instance on every request. It reads `mUrl`, `mProgressBar`, `imageViewAware` and `fadeOptions` from the controller when a callback runs, so it does not matter that `mProgressBar` is assigned later in `initializeViewHolder`. For the same reason it does not matter that `fadeOptions` is assigned in the constructor.

Retry state is a counter `mRetryCount` and a limit `mMaxRetries`. The limit starts at a `DEFAULT_MAX_RETRIES` of 2. In `onLoadingFailed`, a failure whose uri does not match `mUrl`, or that arrives while `mUrl` is null, returns at once. It neither retries nor touches the spinner, which is the behaviour such stale callbacks get today. A failure of the current uri with `mRetryCount < mMaxRetries` increments the counter and requests `mUrl` again into `imageViewAware` with `fadeOptions` and the same listener. The spinner stays visible. Only when the budget is spent is the spinner set to `GONE`, as it is today on the first failure.

The counter resets to 0 in `initialize` just before each request. A newly bound post always gets the full budget, so one bad image cannot use up the retries of the next post shown in the same cell. The null-post branch already sets `mUrl` to null and calls `ImageLoader.getInstance().cancelDisplayTask(imageViewAware)`. It also resets the counter, and its comment will say that late callbacks can no longer start a retry either. That follows from the uri check, because a null `mUrl` matches nothing.

I also want an option, not a hard-coded policy. A `setMaxRetries(int)` method sets the limit. Zero turns retrying off and gives back exactly today's behaviour. Negative values are clamped to zero with `Math.max`, so a careless caller cannot make the comparison odd. I am not adding a constructor parameter. `PostsViewController` builds the controller with `new SquarePostViewController(getContext(), mInterface)`, and that call must keep compiling and get sensible retries without change. A setter leaves the signature alone.

I looked at using the failure reason to retry only network errors and not decoding errors. The shape of `FailReason` differs between versions of the image loader, and this file never reads it. Relying on a method of it that the file does not already call would be a guess. A small flat limit keeps things simple: a corrupt image costs at most a couple of extra attempts before the cell gives up the same way it does now.

`onLoadingCancelled` does not retry. A cancel happens on purpose, for example through `cancelDisplayTask` in the null branch, or when the loader replaces the task for the same view because a newer request took over. Retrying there would fight the recycling logic. `onLoadingStarted` and `onLoadingComplete` keep their current bodies and only move into the field. The comment about comparing the callback uri with `mUrl` moves with them. The file's header comment says each callback only changes the spinner. It needs a sentence saying a failure of the current uri is retried first.

All callbacks and `initialize` probably run on the main thread, because the loader posts listener callbacks to the UI thread by default. The counter then needs no synchronisation. `requestImageDownload` probably forwards to `ImageLoader.displayImage` with the aware wrapper. Calling it again from inside the failure callback then simply starts a fresh display task for the same view, as a new bind would.

Example: a cell bound to a post whose uri fails every time. Today the first failure hides the spinner and nothing more happens, so there is one attempt. With the new code and the default limit, the first failure sees 0 < 2, sets the count to 1 and requests again. The second sees 1 < 2, sets it to 2 and requests again. The third sees 2 < 2 as false and hides the spinner. That is three attempts, with the spinner visible throughout. Second example: the cell is rebound to another uri while the first request is still failing. The late failure carries the old uri, does not equal `mUrl`, and returns. No request for the old image is made, and the new post starts from a count of 0.

A test should pin down a few things. The number of `requestImageDownload` calls for a stubbed interface that always fails should be 1 + limit. After `setMaxRetries(0)`, the first failure should hide the spinner with no further request. A failure for a non-current uri should cause neither a request nor a spinner change. The null-post path should stop retries after a rebind, and a success on a retry should hide the spinner through `onLoadingComplete`.

@@ -4,7 +4,8 @@
  * SmallImageAware, which is the target passed to the loader and to cancelDisplayTask.
  * initialize(post) requests the image through DownloadImageInterface. Each listener callback
  * changes the spinner only if its uri still equals mUrl, because the recycled cell may meanwhile
- * show another post.
+ * show another post. A failed load of the current uri is requested again up to a configurable
+ * number of times, with the spinner kept visible, before the cell gives up.
  */
 package com.evravex.controller;
 
@@ -34,11 +35,59 @@
 	private SmallImageAware					imageViewAware = null;
 	private final DisplayImageOptions fadeOptions;
 
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private int 							mMaxRetries = DEFAULT_MAX_RETRIES;
+	private int 							mRetryCount = 0;
+
+	/**
+	 * Shared by every request from this cell. A failed load of the current uri is requested again
+	 * until mMaxRetries attempts have been spent; only then is the spinner hidden.
+	 */
+	private final ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The callback uri is compared with the current mUrl, so a late callback from
+			// a post this cell no longer shows cannot toggle the spinner or start a retry.
+			if(null != mProgressBar && null != mUrl && imageUri.equals(mUrl))
+				mProgressBar.setVisibility(View.VISIBLE);
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(null == mUrl || !imageUri.equals(mUrl))
+				return;
+			if(mRetryCount < mMaxRetries) {
+				mRetryCount++;
+				mActionsInterface.requestImageDownload(mUrl, imageViewAware, fadeOptions, this);
+				return;
+			}
+			if(null != mProgressBar)
+				mProgressBar.setVisibility(View.GONE);
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(null != mProgressBar && null != mUrl && imageUri.equals(mUrl))
+				mProgressBar.setVisibility(View.GONE);
+		}
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(null != mProgressBar && null != mUrl && imageUri.equals(mUrl))
+				mProgressBar.setVisibility(View.GONE);
+		}
+	};
+
 	public SquarePostViewController(final Context _ctx, final DownloadImageInterface _interface) {
 		mActionsInterface = _interface;
 		// The placeholder drawable is resolved once per controller and shown while each load is in
 		// progress.
 		fadeOptions = UILHelper.getFadeBuilder().showImageOnLoading(_ctx.getResources().getDrawable(R.drawable.placeholder)).build();
+	}
+
+	/**
+	 * Sets how many times a failed image load is requested again before the spinner is hidden.
+	 * Zero disables retrying; negative values are treated as zero.
+	 */
+	public void setMaxRetries(final int _maxRetries) {
+		mMaxRetries = Math.max(0, _maxRetries);
 	}
 
 
@@ -56,33 +105,14 @@
 		if (_post != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mUrl = _post.getMedia_small();
-			mActionsInterface.requestImageDownload(mUrl, imageViewAware, fadeOptions, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					// The callback uri is compared with the current mUrl, so a late callback from
-					// a post this cell no longer shows cannot toggle the spinner.
-					if(null != mProgressBar && null != mUrl && imageUri.equals(mUrl))
-						mProgressBar.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if(null != mProgressBar && null != mUrl && imageUri.equals(mUrl))
-						mProgressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if(null != mProgressBar && null != mUrl && imageUri.equals(mUrl))
-						mProgressBar.setVisibility(View.GONE);
-				}
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					if(null != mProgressBar && null != mUrl && imageUri.equals(mUrl))
-						mProgressBar.setVisibility(View.GONE);
-				}
-			});
+			// Each newly bound post starts with its full retry budget.
+			mRetryCount = 0;
+			mActionsInterface.requestImageDownload(mUrl, imageViewAware, fadeOptions, mLoadingListener);
 		} else {
-			// The previous post's load is cancelled, and its late callbacks no longer match.
+			// The previous post's load is cancelled, and its late callbacks no longer match, so they
+			// cannot start a retry either.
 			mUrl = null;
+			mRetryCount = 0;
 			ImageLoader.getInstance().cancelDisplayTask(imageViewAware);
 			mProgressBar.setVisibility(View.GONE);
 		}
